When the user leaves a backup's settings screen during a run and comes back, the status card always falls back to its idle look: no progress and the idle tip, although files are still going up. It stays wrong until the next file is counted, which can take long with large files. The card should come back with the progress it last knew, also when the screen is rebuilt within the same process. If the run has ended meanwhile or the backup is off, it should still come back idle. Progress of an earlier run should disappear once a new run is being prepared.

The cause sits in onResume. It calls initFragmentView every time, and the comment on that method says what it is for: back to the state without a running backup, with no progress. That is right for a first visit with nothing going on. It is wrong when a run is in progress, because onResume asks nothing before it resets.

The listener already receives what is needed. onBackupStart sets mRunning from totalCount > 0, and onAdded computes how many items are done out of the total. But those counts live only in the arguments and in a local variable; once they are painted they are gone. So at the moment of return the fragment has no numbers to paint again, even if it wanted to.

There is a second difficulty. onPause hands the service a null listener, so while the screen is away the fragment hears nothing. A run may finish in that time and onBackupComplete never arrives here. Trusting mRunning alone on return would therefore swap one wrong card for another: progress for a run that is over.

The direct way would be to ask the service whether it is uploading. I know of no such query on IMediaBackupManageable from this class, and I don't want to widen an interface that other backup kinds probably implement just for one card. Keeping the listener attached while paused is the other obvious idea, but then callbacks would touch views of a screen in the background, and the detaching in onPause looks deliberate.

What the fragment does have is getBackupEndTime, which every kind supplies; the audio card, for one, overrides it along with isBackupEnabled. If I note that time when a run first becomes known and compare it on return, an unchanged value means no run has ended since, and a changed one means ours has. I compare for inequality rather than for a later time, so that a value reset to zero also leads to the idle card, which is the cautious answer.

Both start and count callbacks should feed the same record. A user can open the screen in the middle of a run, in which case onBackupStart was never heard and the first news is onAdded. So recordRun takes the end time only when no run is known yet, and then stores the two counts. onBackupStart clears mRunning first, so a fresh run always gets a fresh end time instead of inheriting the one noted for its predecessor.

Take a run of 120 files with 28 uploaded and 2 failed, an end time of 0 because no run has finished before, and a progress scale of 100. onAdded paints 30 * 100 / 120, which is 25, and the text with 30 and 120. Today, leaving and returning clears the bar and puts up the idle tip. With the new lines isRunOpen finds mRunning true, the switch on and the end time still 0, so showRunningBackup paints 25 and the same 30 and 120 again.

Now let that run finish while the user is elsewhere, so that the end time becomes 1700000000000. On return the comparison with 0 fails, onResume goes to initFragmentView as it does today, and the idle card appears. The same happens if the backup has been switched off meanwhile, since isBackupEnabled is part of the condition.

If one run ends and another starts during the absence, the end time has changed too, so the card comes back idle at first. The next onAdded then records the new run with the new end time and paints it. That is no worse than today, and it avoids showing the first run's counts against the second one.

The weak spot is a run that breaks off without its end time ever being stored. Whether the engine can do that still has to be checked. In that case the card would show the last counts on return. To keep them from lingering, onBackupPrepare now forgets the earlier run and hides the bar before it shows the preparing text; if the following start reports nothing to upload, no old bar is left standing beside the tip.

Fields alone do not survive a rebuild of the screen, for example after a configuration change. So onSaveInstanceState writes the counts and the noted end time while a run is known, and onCreateView reads them back before onResume makes its decision. The end time check applies to the restored values just the same.

Saved state can also outlive the process, and that is a trap: an upload that ran in the old process has very likely died with it, while no end time was written. I therefore store the process id with the counts and ignore the state when it differs. A bundle without the key yields 0, which is never the id of an app process, so state without a run falls out by the same test.

The division needs a total above zero. onBackupStart only records when totalCount > 0 and onAdded returns early for totalItems <= 0, so a known run always has a positive total, and the restored one was saved from such a run. The painting of a start stays what it is, because zero done items give a progress of 0 and the text with 0 and the total. Nothing new is called by way of texts either, as album_backup_progress already serves.

Tests should drive the listener with a fake service and a settable end time. They should pin down that a return with an unchanged end time shows the last counts, that a changed end time or a switched off backup gives the idle card, and that a run first heard of through onAdded is kept as well. A recreation with saved state from the same process should restore the progress, one with a foreign process id should not, and a prepare call after a restored run should hide the bar.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,27 +38,47 @@
 
     private TextView mBackupTip;
 
-    /** The engine told us a run uploads files. */
+    /** Keys of the known run in the saved state. */
+    private static final String STATE_RUN_PROCESS = "album_backup_run_process";
+    private static final String STATE_RUN_DONE = "album_backup_run_done";
+    private static final String STATE_RUN_TOTAL = "album_backup_run_total";
+    private static final String STATE_RUN_END_TIME = "album_backup_run_end_time";
+
+    /**
+     * The engine told us a run uploads files, and we have not heard of its end. While the screen
+     * is paused we hear nothing, see isRunOpen.
+     */
     private boolean mRunning;
 
+    /** Files of the known run that are through, failed ones included. */
+    private int mDoneCount;
+
+    /** All files of the known run; above 0 while mRunning is set. */
+    private int mTotalCount;
+
+    /** What getBackupEndTime gave when we first heard of the known run. */
+    private long mEndTimeBeforeRun;
+
     private final IBackupListener mBackupListener = new IBackupListener() {
         @Override
         public void onBackupPrepare() {
+            // whatever run we knew of is over
+            mRunning = false;
             if (mLayoutView != null) {
+                hideProgressBar();
                 mBackupTip.setText(R.string.album_backup_preparing);
             }
         }
 
         @Override
         public void onBackupStart(int totalCount) {
-            mRunning = totalCount > 0;
+            mRunning = false;
             if (mLayoutView == null) {
                 return;
             }
-            if (mRunning) {
-                showBakcupThumbView();
-                showProgress(0);
-                mBackupTip.setText(getString(R.string.album_backup_progress, 0, totalCount));
+            if (totalCount > 0) {
+                recordRun(0, totalCount);
+                showRunningBackup();
             } else {
                 refreshTip();
             }
@@ -68,9 +89,8 @@
             if (mLayoutView == null || totalItems <= 0) {
                 return;
             }
-            int done = newItems + failItems;
-            showProgress((int) ((long) done * getProgressMax() / totalItems));
-            mBackupTip.setText(getString(R.string.album_backup_progress, done, totalItems));
+            recordRun(newItems + failItems, totalItems);
+            showRunProgress();
         }
 
         @Override
@@ -95,6 +115,7 @@
         mBackupTip = (TextView) findViewById(R.id.album_backup_tip);
         mAlbumBackupOPButton = (TextView) findViewById(R.id.album_backup_op_button);
         mAlbumBackupUploadThumb.setImageResource(getDefaultThumbResId());
+        restoreRun(savedInstanceState);
         mAlbumBackupOPButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,7 +134,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        initFragmentView();
+        if (isRunOpen()) {
+            showRunningBackup();
+        } else {
+            initFragmentView();
+        }
         refreshOpButtonTextStatus();
         IMediaBackupManageable service = getBackupService();
         if (service != null) {
@@ -128,6 +153,57 @@
         if (service != null) {
             service.setBackupListener(null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRunning) {
+            outState.putInt(STATE_RUN_PROCESS, Process.myPid());
+            outState.putInt(STATE_RUN_DONE, mDoneCount);
+            outState.putInt(STATE_RUN_TOTAL, mTotalCount);
+            outState.putLong(STATE_RUN_END_TIME, mEndTimeBeforeRun);
+        }
+    }
+
+    /** Takes the known run from the saved state, unless another process saved it. */
+    private void restoreRun(Bundle state) {
+        if (state == null || state.getInt(STATE_RUN_PROCESS) != Process.myPid()) {
+            return;
+        }
+        mRunning = true;
+        mDoneCount = state.getInt(STATE_RUN_DONE);
+        mTotalCount = state.getInt(STATE_RUN_TOTAL);
+        mEndTimeBeforeRun = state.getLong(STATE_RUN_END_TIME);
+    }
+
+    /** Keeps how far the run is, so that the card can show it again later. */
+    private void recordRun(int doneCount, int totalCount) {
+        if (!mRunning) {
+            mRunning = true;
+            mEndTimeBeforeRun = getBackupEndTime();
+        }
+        mDoneCount = doneCount;
+        mTotalCount = totalCount;
+    }
+
+    /**
+     * Whether the known run still goes on as far as we can tell: the backup is on and no run
+     * ended since, not even while the screen was paused.
+     */
+    private boolean isRunOpen() {
+        return mRunning && isBackupEnabled() && getBackupEndTime() == mEndTimeBeforeRun;
+    }
+
+    /** Shows the card of the known run. */
+    private void showRunningBackup() {
+        showBakcupThumbView();
+        showRunProgress();
+    }
+
+    private void showRunProgress() {
+        showProgress((int) ((long) mDoneCount * getProgressMax() / mTotalCount));
+        mBackupTip.setText(getString(R.string.album_backup_progress, mDoneCount, mTotalCount));
     }
 
     /**
